When a course-info request succeeds but returns no lessons, the screen shows the empty-course view, yet any pending scroll request survives. A later load may then act on it. An empty success should settle the screen the same way the 3001/3003 failure codes already do.

The callback reaches the empty-course view in two ways. The first is a successful response whose data is null or whose lesson list has size zero. The second is a failure with code 3001 or 3003. Both ways hide lessonList, show noneLayout with main_class_empty and the info icon, and hide unitText. They differ in one flag. The failure path clears fragment.scrollPending, and its comment gives the reason: no list will be drawn. The empty success path draws no list either, but it leaves scrollPending untouched. So whatever scroll was queued before this load stays armed until some later response draws a list.

I want the empty success to drop the pending scroll too, so that "empty course" means one thing however the app arrives at it. The view setup is already written out twice, nearly line for line. I will move it into one private method on the callback and call it from both branches. That keeps the two empty outcomes from drifting apart again. I could copy the scrollPending line into the existing else block and leave the duplication alone. I choose not to, because the duplication is the likely reason the two paths already disagree.

The shared method also sets netErrorLayout to GONE, as the 3001/3003 branch does today. On the success path that call is redundant, because netErrorLayout is already hidden before the branch. It does no harm. The order of dismissLoading and loadingInProgress stays as it is in both methods. updateRemainingLessonNotice still runs after the branch in onSuccess. A test should check two things. A success with an empty lessons list and scrollPending true should end with scrollPending false and noneLayout visible. Code 3003 should give exactly the same view state as before.

For example, take a success whose data holds a lesson list of size 0 while scrollPending is true. Today the empty view appears and scrollPending stays true. With the change, the same view appears and scrollPending becomes false. For code 3001, the visible result is unchanged: the list is gone, noneLayout is visible, netErrorLayout is gone, and scrollPending is false.

@@ -54,15 +54,23 @@
 
             fragment.showUnitChooseDialog();
         } else {
+            // No list will be drawn, so a pending scroll is dropped just as on failure.
+            fragment.scrollPending = false;
             fragment.dismissLoading();
-            fragment.lessonList.setVisibility(View.GONE);
-            fragment.noneLayout.setVisibility(View.VISIBLE);
-            fragment.contentText.setText(R.string.main_class_empty);
-            fragment.noneImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.common_icon_info));
-            fragment.unitText.setVisibility(View.GONE);
+            showEmptyCourse();
         }
         // Runs on both the populated path and the empty path, using the stored user info.
         fragment.updateRemainingLessonNotice(AppPrefs.getInstance().getUserInfo());
+    }
+
+    // Shows the empty-course view and hides the lesson list, the error view and the unit text.
+    private void showEmptyCourse() {
+        fragment.lessonList.setVisibility(View.GONE);
+        fragment.noneLayout.setVisibility(View.VISIBLE);
+        fragment.contentText.setText(R.string.main_class_empty);
+        fragment.noneImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.common_icon_info));
+        fragment.netErrorLayout.setVisibility(View.GONE);
+        fragment.unitText.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,12 +83,7 @@
         // Codes 3001 and 3003 show the empty-course view and hide the error view; any other code
         // shows the error view with the code formatted into its text.
         if (code == 3001 || code == 3003) {
-            fragment.lessonList.setVisibility(View.GONE);
-            fragment.noneLayout.setVisibility(View.VISIBLE);
-            fragment.contentText.setText(R.string.main_class_empty);
-            fragment.noneImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.common_icon_info));
-            fragment.netErrorLayout.setVisibility(View.GONE);
-            fragment.unitText.setVisibility(View.GONE);
+            showEmptyCourse();
         } else {
             fragment.lessonList.setVisibility(View.GONE);
             fragment.noneLayout.setVisibility(View.GONE);
